The countdown on the deals screen is barely pinned down by the tests. The first test only checks that hours, minutes and seconds joined together are not "000000", and the timer test only checks a rough drop over four minutes. Unpadded, negative or out-of-range fields would pass unnoticed. So would a countdown that pauses behind the full image panel or jumps as it reaches zero. So would a countdown whose timer outlives a destroyed screen and triggers a reload. The tests should hold the countdown to two-digit, in-range fields, a steady once-a-second tick, and no work after the screen closes.

The countdown appears in four places in these tests. The first test joins the hour, minute and second fields and asserts the result is not "000000". The `countdownSeconds` helper parses each field with `Integer.parseInt` and adds them up, so "01", "02" and "03" give 3723. The five-minute timer test uses that helper to check that four minutes of looper time take at least 240 off the total, and that a reload brings it back above the baseline minus 60. The countdown-end test only waits for the time-alert text to come back after a reload.

None of these checks look at the shape of the fields. If the screen shows "0", "0" and "0" when the countdown has run out, the joined string is "000". That is not "000000", so the first test passes even though the deal has ended. If a field reads "5" instead of "05", `parseInt` gives 5 either way and nothing notices. If the countdown overshoots zero and shows "-1" in the hours, `parseInt` accepts it too. With "-1", "05" and "00" the helper returns -3600 + 300 = -3300, and only the five-minute test might trip over that, by accident. Minutes or seconds of "60" or more would also be summed without complaint.

I want one reusable check that reads the three countdown fields, requires each to match exactly two digits, and requires minutes and seconds below 60 and hours below 24. The first test's own alert text says the deal ends at 23:59, so no deal should show a full day or more. Each assertion carries the field's text as its message, so a failure says what the screen showed. For "5" the digit check fails with "seconds: 5", and for "-1" it fails with "hours: -1", both before `countdownSeconds` can add anything up. For "01", "02", "03" all six assertions pass and the helper still returns 3723.

I could instead strengthen `countdownSeconds` itself so it rejects bad fields. That would make every caller fail on format, though, including the places where I only want to compare totals. It would also blur the helper's documented job of converting fields to seconds. A separate assertion method keeps the conversion as it is, and lets each test call the format check exactly where the shape matters. The helper's javadoc stays true.

With that check in place, I call it wherever the countdown is already read. In the first test it goes right after the existing "000000" assertion, which stays, so nothing is loosened. In the five-minute test it goes after the four-minute reading and after the reload, because those are the two moments the countdown is rebuilt or has moved far. In the attribute-row test it goes after the resume-triggered reload has settled, since that reload restarts the countdown too. The tablet test also opens the screen, probably with a different layout under the large qualifier. Checking the format there confirms the large layout fills the same fields the same way.

The tick itself has no direct test yet. The five-minute test checks only "at most remaining - 240", which a countdown that dropped ten minutes at once would also satisfy. I plan a test that idles the main looper one second at a time for ten steps, after the same two-second warm-up the five-minute test uses. At each step it checks the format, checks that the total has not risen, and checks that it has not fallen by more than two. At the end it checks that the total has fallen by between 9 and 11 in all. Starting from a reading of, say, 3723, the end value must lie between 3712 and 3714. The one-second slack on each side allows for the tick that straddles the first reading, without letting a stalled or racing timer through.

The full image panel hides the deal's items, as the phone test shows by checking that `rlt_cigar_items` goes GONE. A timer tied to the visible views could plausibly stop while they are hidden. The new test reads the countdown, opens the panel with `img_cigar_item`, idles thirty seconds, and closes it with `img_close`. It then expects the cigar items shown again, the fields in shape, and a total between 29 and 31 below the first reading. I keep this separate from the existing phone image test, because that one checks only visibility and needs no clock.

The countdown-end test can say more about the moments around zero. The end time handed to the server is three seconds past the wall clock, written as HH:mm:ss, so the remaining time can be at most three seconds once the screen has loaded. I assert `countdownSeconds(deals) <= 3` right after the end time is reset. The single four-second idle becomes four one-second idles with a format check after each, so a negative or garbled field on the way through zero fails at the step where it appears. The total idle time is still four seconds, and the existing comment about both countdowns reloading, the later request cancelling the earlier, still holds. After the alert text returns, the reloaded countdown is checked for format and must exceed three seconds, since the server now answers with 23:59:59.

One risk I accept rather than hide: near midnight, the 23:59:59 end time would leave little or nothing on the clock. The first test's "000000" check already carries that same risk, so the new "greater than three" check does not make the suite any more time-of-day sensitive than it is.

The last test already shows that the five-minute refresh timer stops when the screen is destroyed. It says nothing about the countdown timers, which the countdown-end test shows can also trigger a reload. A countdown left running after destroy would probably request the deals from a dead activity. The new test sets the three-second end time and builds the screen with a controller, as the attribute-row test does, so it can be destroyed. Because `launchLoaded` is not used here, it waits for the product name text to be non-empty, which is the same readiness signal `open()` waits on. It then restores the late end time, reads the request count for "id:1/json", destroys the screen, idles four seconds, settles, and expects the count unchanged. That path is probably the one the countdown reload requests, since it is the path the refresh-timer test counts. That still has to be checked against the server helper, but the existing test treats it as the deals request.

Four seconds is enough for both countdowns to have passed their end, given they were at most three seconds long when the screen loaded. If either had survived destroy, the count would rise by at least one. Running the pause, stop and destroy steps in that order matches how the existing test tears the screen down, so the two lifecycle tests stay comparable.

The class comment at the top lists what the file covers. It needs to say that the countdown is now held to two-digit, in-range fields at every reading, that it ticks steadily, including behind the full image panel, and that its timers stop with the screen as the refresh timer does. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, the helper names other tests might share keep their signatures, and the only new helper method is the format check beside `countdownSeconds`.

@@ -2,9 +2,12 @@
  * Exercises the deals screen, which shows a cigar deal and, from its drawer, an accessory deal,
  * against the base class's test server. Each test opens the screen and waits for the product name
  * to fill. It then checks texts, attribute rows, image sizes and the countdown, and follows the
- * buy, image and back-button paths. The last tests move the main looper's clock to check the
- * five-minute reload and the reload when a countdown ends. They also check that reloads neither
- * duplicate attribute rows nor leave extra timers running.
+ * buy, image and back-button paths. The countdown is held to two-digit fields, with minutes and
+ * seconds below 60 and hours below 24, at every point a test reads it. The last tests move the main
+ * looper's clock to check that the countdown ticks once a second, also behind the full image panel,
+ * and to check the five-minute reload and the reload when a countdown ends. They also check that
+ * reloads neither duplicate attribute rows nor leave extra timers running, and that neither the
+ * refresh timer nor the countdowns reload anything once the screen is destroyed.
  */
 package com.daltazo;
 
@@ -73,6 +76,9 @@
         // out.
         String countdown = text(deals, R.id.txt_cigar_hr_value) + text(deals, R.id.txt_cigar_mm_value) + text(deals, R.id.txt_cigar_sec_value);
         assertNotEquals("000000", countdown);
+        // "000" from three unpadded zeros would slip past the check above, so each field's shape is
+        // checked on its own.
+        assertCountdownFormat(deals);
 
         click(deals, R.id.ibtn_category_navigation);
         assertTrue(shown(deals, R.id.rlt_drawer_accessories_title));
@@ -107,6 +113,22 @@
         assertEquals(View.GONE, deals.findViewById(R.id.rlt_img_full).getVisibility());
     }
 
+    @Test
+    public void theCountdownKeepsRunningBehindTheFullImagePanel() throws Exception {
+        CatagoryActivity deals = open();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int before = countdownSeconds(deals);
+        // Thirty seconds with the full image in front: hiding the deal's items must not pause the
+        // countdown, so after closing the panel it reads about thirty seconds less.
+        click(deals, R.id.img_cigar_item);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(deals, R.id.img_close);
+        assertTrue(shown(deals, R.id.rlt_cigar_items));
+        assertCountdownFormat(deals);
+        int after = countdownSeconds(deals);
+        assertTrue(after <= before - 29 && after >= before - 31);
+    }
+
     /**
      * The large-screen qualifier routes the image tap to a separate dialog activity instead of the
      * in-screen panel the phone test opens.
@@ -115,6 +137,8 @@
     @Config(qualifiers = "large")
     public void tabletImageOpensTheImageDialog() throws Exception {
         CatagoryActivity deals = open();
+        // The large layout fills the same countdown fields in the same two-digit form.
+        assertCountdownFormat(deals);
         click(deals, R.id.img_cigar_item);
         Intent started = shadowOf(deals).getNextStartedActivity();
         assertEquals(ImageDetailDialogActivity.class.getName(), started.getComponent().getClassName());
@@ -152,6 +176,44 @@
                 + Integer.parseInt(text(deals, R.id.txt_cigar_mm_value)) * 60 + Integer.parseInt(text(deals, R.id.txt_cigar_sec_value));
     }
 
+    /**
+     * Checks that each countdown field shows exactly two digits, that minutes and seconds stay
+     * below 60, and that hours stay below 24, since every deal ends within the day. A field such as
+     * "-1", "5" or "60" fails here before countdownSeconds would quietly add it up.
+     */
+    private static void assertCountdownFormat(CatagoryActivity deals) {
+        String hours = text(deals, R.id.txt_cigar_hr_value);
+        String minutes = text(deals, R.id.txt_cigar_mm_value);
+        String seconds = text(deals, R.id.txt_cigar_sec_value);
+        assertTrue("hours: " + hours, hours.matches("\\d{2}"));
+        assertTrue("minutes: " + minutes, minutes.matches("\\d{2}"));
+        assertTrue("seconds: " + seconds, seconds.matches("\\d{2}"));
+        assertTrue("hours: " + hours, Integer.parseInt(hours) < 24);
+        assertTrue("minutes: " + minutes, Integer.parseInt(minutes) < 60);
+        assertTrue("seconds: " + seconds, Integer.parseInt(seconds) < 60);
+    }
+
+    @Test
+    public void theCountdownTicksOnceASecondInTwoDigitFields() throws Exception {
+        CatagoryActivity deals = open();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int start = countdownSeconds(deals);
+        int previous = start;
+        // Ten single seconds on the screen's clock: the fields keep their shape at every step, the
+        // total never rises, and it never drops by more than two seconds in one step.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertCountdownFormat(deals);
+            int now = countdownSeconds(deals);
+            assertTrue(now <= previous);
+            assertTrue(now >= previous - 2);
+            previous = now;
+        }
+        // Over the ten seconds the total falls by about ten, allowing one second either way for the
+        // tick that straddles the first reading.
+        assertTrue(previous <= start - 9 && previous >= start - 11);
+    }
+
     @Test
     public void theFiveMinuteTimerReloadsTheDeals() throws Exception {
         CatagoryActivity deals = open();
@@ -161,9 +223,11 @@
         // four minutes on the screen's clock: the countdown has moved on by them
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertTrue(countdownSeconds(deals) <= remaining - 240);
+        assertCountdownFormat(deals);
         // at five the deals come again and the countdown starts from the server's time
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor(() -> countdownSeconds(deals) > remaining - 60);
+        assertCountdownFormat(deals);
     }
 
     @Test
@@ -173,12 +237,40 @@
         server.setEndTime("monster_deals", new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 3000)));
         CatagoryActivity deals = open();
         server.setEndTime("monster_deals", "23:59:59");
-        // both countdowns end: each reloads, the later request cancelling the earlier
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Before the end the countdown shows at most the three seconds it was given.
+        assertTrue(countdownSeconds(deals) <= 3);
+        // both countdowns end: each reloads, the later request cancelling the earlier. Stepping one
+        // second at a time checks that the fields never show a negative or malformed value on the
+        // way down to zero.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertCountdownFormat(deals);
+        }
         waitFor(() -> text(deals, R.id.txt_time_alert).equals("Ends at 23:59 or when sold out!"));
         // The reload leaves the screen open rather than finishing it when the countdown reaches
         // zero.
         assertFalse(deals.isFinishing());
+        // The reloaded end time of 23:59:59 lies well beyond the first three seconds.
+        assertCountdownFormat(deals);
+        assertTrue(countdownSeconds(deals) > 3);
+    }
+
+    @Test
+    public void aDestroyedScreensCountdownReloadsNothingWhenItEnds() throws Exception {
+        // The deal ends three seconds after the wall-clock now, as in the test above, but the
+        // screen is destroyed before that moment comes.
+        server.setEndTime("monster_deals", new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 3000)));
+        ActivityController<CatagoryActivity> controller = Robolectric.buildActivity(CatagoryActivity.class).setup();
+        CatagoryActivity deals = controller.get();
+        waitFor(() -> !text(deals, R.id.txt_product_name).isEmpty());
+        server.setEndTime("monster_deals", "23:59:59");
+        int requests = server.getRequestCount("id:1/json");
+        controller.pause().stop().destroy();
+        // Both countdowns would have ended within these four seconds; a count that stays put shows
+        // that neither outlived the screen to ask for the deals again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settle();
+        assertEquals(requests, server.getRequestCount("id:1/json"));
     }
 
     @Test
@@ -201,6 +293,8 @@
         // the first answer's rows.
         assertEquals(2, accessoryValues.getChildCount());
         assertEquals(2, ((ViewGroup) deals.findViewById(R.id.rlt_short_accessories_label)).getChildCount());
+        // The reload restarts the countdown too, and it comes back in the same two-digit form.
+        assertCountdownFormat(deals);
         // the refresh timer of the first answer went with it: nothing reloads five minutes after it
         int reloaded = server.getRequestCount("id:1/json");
         // First answer at minute 0, reload at about minute 1: 270 more seconds reaches minute 5.5,
